The note timeline always groups notes by calendar day. A plant with one note every few days therefore gets a date heading and a separator on almost every row, and a long history is hard to scan. Let the code that shows the timeline choose grouping by day, week or month, also while the list is on screen. Week headings should read like "Week of Mar 03,2025", with weeks starting on the locale's first day, and month headings like "March 2025". In those two groupings each row must still show its own day beside the time. Daily grouping stays the default and looks as it does now.

The timeline decides what to show above a note by comparing it with its predecessor. `isHideNode` and `isHideGap` both take the `createTime` of the item and of the entry one position earlier, and both pass them to `isSameDay`. That function converts each timestamp to the device's default zone and compares the local dates. The only grouping the adapter knows is therefore the calendar day, and nothing on the class lets a caller ask for another.

For a plant with several notes a day this works well. Plant care is often slower than that, though, and with one note every two or three days no two neighbours share a date. Every row then shows its node and date, and every row after the first gets the gap and header line. The headings no longer group anything, because there are as many headings as notes.

The need is a wider period, and the hiding rules themselves are already right for it. Position 0 shows its date but no separator, and a later item shows both only where the period changes. What has to vary is the meaning of "same", so I keep the structure of `isHideNode` and `isHideGap` and replace only the comparison they call.

I express a period by its first day. `getPeriodStart` turns a timestamp into a `LocalDate`: the date itself for `DAY`, the first day of the week for `WEEK`, and day 1 of the month for `MONTH`. `isSamePeriod` then compares two such dates. For `DAY` this is exactly the comparison `isSameDay` makes today, so the default cannot drift from the present result.

The alternative would be to compare fields directly, such as month numbers or week numbers. That goes wrong easily: March 2024 and March 2025 have the same month number, and week numbers restart around New Year. A start date carries its year with it. The notes of Dec 30, 2025 and Jan 2, 2026 both map to Dec 29, 2025 when weeks start on Monday, so they stay in one group across the year boundary. The same start date also supplies the heading text, so the heading and the grouping cannot disagree.

Weeks do not start on the same day everywhere. I take the first day from `WeekFields.of(Locale.getDefault())`, so a reader whose locale starts the week on Sunday gets Sunday weeks, and one whose locale starts it on Monday gets Monday weeks. The heading text is a separate matter. The existing date formatter uses `Locale.ENGLISH`, and the new headings do the same, so the timeline does not mix languages.

The date text needs care because of where it appears. `tv_date` is visible only on the first item of a run, so under a wider grouping it has to name the period and not that item's own day. Otherwise a month group would be headed "Mar 12,2025", which reads as if all its notes came from that day. `formatDateLabel` therefore returns the existing day format for `DAY`, "Week of" plus the start date for `WEEK`, and the full month name with the year for `MONTH`.

This creates a second requirement. Once the heading names only a week or a month, the other rows of the group have no place left that tells their day. `tv_time` is set on every row, and today its text comes from `formatTimestampToTime`, which by its name probably gives the clock time alone. For the two wider groupings `formatTimeLabel` puts the abbreviated month and the day in front of the time, as in "Mar 05 17:05". For `DAY` it returns what `formatTimestampToTime` returns, so the row text does not change there.

Take three notes in order: Mar 3, Mar 5 and Mar 12, 2025. Under the present lines no two neighbours share a date, so `isHideNode` is false for all three. The headings are "Mar 03,2025", "Mar 05,2025" and "Mar 12,2025", with separators on the second and third notes. With `WEEK` and a Monday start, the period starts are Mar 3, Mar 3 and Mar 10. The first note shows "Week of Mar 03,2025", the second shows no heading, and the third shows a separator and "Week of Mar 10,2025". With `MONTH`, all three start dates are Mar 1, so the only heading is "March 2025" on the first note and there is no separator.

The choice could be a constructor parameter, but a property suits it better. A screen that offers a day, week or month switch would otherwise have to build a new adapter and attach it again. The callers I know of, the plant detail description adapter and the note list bottom sheet, construct this adapter with only a list of notes. They keep compiling and keep daily grouping, because `dateGrouping` starts as `DAY` and the constructor does not change.

Changing the property has to refresh more than one row, since any row may gain or lose its heading and every row's time text can change. The setter therefore calls `notifyDataSetChanged()`, and only when the value really differs, so setting the same grouping again causes no rebind. Setting it before the adapter is attached to a list is harmless, because no observer is registered yet.

Grouping still depends on neighbours. If notes from one month are separated in `data` by a note from another month, the first month gets two headings, just as separated same-day notes get two today. I do not sort here, because the order of `data` belongs to the caller and changing it would move rows. The comment at the top of the source has to say this for periods instead of days, and the comments beside the hiding rules have to stop speaking only of days.

`formatTimestampToDate` and `formatTimestampToTime` are public, so other code may call them. I leave both as they are and put the choice in new private functions around them. One thing still has to be checked on a device: the longer text in `tv_date` and `tv_time` must fit the three note layouts, since "Week of Mar 03,2025" is wider than "Mar 03,2025".

A test should fix the time zone and the default locale and then pin down a few cases. With the default grouping, notes at 23:30 and at 00:10 the next morning must still get separate dates. With weekly grouping, Dec 30, 2025 and Jan 2, 2026 must share one heading, and Mar 2, 2025, a Sunday, must fall in the same week as Mar 3 under a Sunday start but not under a Monday start. With monthly grouping, adjacent notes from March 2024 and March 2025 must stay apart. Finally, switching `dateGrouping` on a bound list must update the headings and the time texts, and switching back to `DAY` must restore the daily ones.

@@ -1,10 +1,11 @@
 /*
  * Renders a timeline of plant notes, using one of three layouts chosen by view type. Each bind
- * first compares the note's createTime with the previous item in data to decide whether the day
+ * first compares the note's createTime with the previous item in data to decide whether the group
  * separator and the date node show. It then fills the views specific to that type. Normal notes
  * show one image. DIY and health notes show a three-column image grid. Health notes also attach
- * disease rectangles to their pictures and show a sick or healthy banner. Notes are grouped under
- * one date only when same-day notes sit next to each other in data.
+ * disease rectangles to their pictures and show a sick or healthy banner. Notes are grouped by
+ * day, week or month, as dateGrouping says. They share one heading only when notes of the same
+ * period sit next to each other in data.
  */
 package com.sytenia.plant.adapter
 
@@ -20,8 +21,11 @@
 import com.sytenia.plant.model.PlantNote
 import com.sytenia.plant.util.GlideUtils2
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
@@ -30,6 +34,30 @@
  */
 class PlantNoteAdapter(data: MutableList<PlantNote>) : BaseMultiItemQuickAdapter<PlantNote, BaseViewHolder>(data) {
 
+    /**
+     * The period that neighbouring notes must share to appear under one date heading.
+     */
+    enum class DateGrouping {
+        DAY,
+
+        /** Weeks start on the first day of the week of the device's default locale. */
+        WEEK,
+
+        MONTH
+    }
+
+    /**
+     * How the timeline is grouped, by day unless set otherwise. A new value rebinds the whole
+     * list, because any row may gain or lose its heading and its time text may change.
+     */
+    var dateGrouping: DateGrouping = DateGrouping.DAY
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addItemType(PlantNote.TYPE_NORMAL, R.layout.item_note_normal)
         addItemType(PlantNote.TYPE_DIY, R.layout.item_note_diy)
@@ -37,17 +65,18 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PlantNote) {
-        // The gap and header line are hidden for the first item and for any item on the same
-        // calendar day as the item before it, so a separator appears only where the day changes.
+        // The gap and header line are hidden for the first item and for any item in the same
+        // period as the item before it, so a separator appears only where the period changes.
         holder.setGone(R.id.view_node_gap, isHideGap(item))
         holder.setGone(R.id.line_header, isHideGap(item))
-        // Node and date are hidden only when the previous item shares the day. Example: for notes
-        // at 09:00 and 18:00 on one day and one note the next day, items 0 and 2 show their dates,
-        // and only item 2 gets a separator.
+        // Node and date are hidden only when the previous item shares the period. Example: for
+        // notes at 09:00 and 18:00 on one day and one note the next day, grouping by day shows
+        // dates on items 0 and 2 and a separator on item 2 only. Grouping by month shows a single
+        // heading on item 0, provided both days fall in the same month.
         holder.setGone(R.id.iv_node, isHideNode(item))
         holder.setGone(R.id.tv_date, isHideNode(item))
-        holder.setText(R.id.tv_date, formatTimestampToDate(item.createTime))
-        holder.setText(R.id.tv_time, formatTimestampToTime(item.createTime))
+        holder.setText(R.id.tv_date, formatDateLabel(item.createTime))
+        holder.setText(R.id.tv_time, formatTimeLabel(item.createTime))
         when (holder.itemViewType) {
             PlantNote.TYPE_NORMAL -> {
                 holder.setText(R.id.tv_title, item.title)
@@ -130,9 +159,9 @@
 
     //隐藏node和时间
     private fun isHideNode(item: PlantNote): Boolean {
-        // Looks up the item's position in data and compares its day with the entry one position
+        // Looks up the item's position in data and compares its period with the entry one position
         // earlier. Position 0 never hides.
-        return getItemPosition(item) != 0 && isSameDay(
+        return getItemPosition(item) != 0 && isSamePeriod(
             data.get(getItemPosition(item)).createTime,
             data[getItemPosition(item) - 1].createTime
         )
@@ -140,24 +169,36 @@
 
     //隐藏分割线头日期
     private fun isHideGap(item: PlantNote): Boolean {
-        // Same-day rule as isHideNode, except that position 0 always hides the separator.
-        return getItemPosition(item) == 0 || (getItemPosition(item) > 0 && isSameDay(
+        // Same-period rule as isHideNode, except that position 0 always hides the separator.
+        return getItemPosition(item) == 0 || (getItemPosition(item) > 0 && isSamePeriod(
             data.get(getItemPosition(item)).createTime,
             data[getItemPosition(item) - 1].createTime
         ))
     }
 
     /**
-     * Dates are compared in the device's default zone, so 23:30 and 00:10 the next morning count
-     * as different days although they are 40 minutes apart.
-     */
-    private fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        // 将时间戳转换为 ZonedDateTime
-        val zone = ZoneId.systemDefault()
-        val dateTime1 = Instant.ofEpochMilli(timestamp1).atZone(zone)
-        val dateTime2 = Instant.ofEpochMilli(timestamp2).atZone(zone)
-        // 比较年、月、日
-        return dateTime1.toLocalDate() == dateTime2.toLocalDate()
+     * Two notes share a period when their periods start on the same date. The start date includes
+     * the year, so March 2024 and March 2025 are different months.
+     */
+    private fun isSamePeriod(timestamp1: Long, timestamp2: Long): Boolean {
+        return getPeriodStart(timestamp1) == getPeriodStart(timestamp2)
+    }
+
+    /**
+     * First day of the day, week or month that contains the timestamp. Dates are taken in the
+     * device's default zone, so 23:30 and 00:10 the next morning count as different days although
+     * they are 40 minutes apart.
+     */
+    private fun getPeriodStart(timestamp: Long): LocalDate {
+        val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+        return when (dateGrouping) {
+            DateGrouping.DAY -> date
+            DateGrouping.WEEK -> {
+                val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+                date.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+            }
+            DateGrouping.MONTH -> date.withDayOfMonth(1)
+        }
     }
 
     fun formatTimestampToDate(timestamp: Long): String {
@@ -169,6 +210,28 @@
         return dateTime.format(formatter)
     }
 
+    /**
+     * Heading of the group the timestamp falls in: "Mar 05,2025" for a day, "Week of Mar 03,2025"
+     * for a week starting on Monday, "March 2025" for a month.
+     */
+    private fun formatDateLabel(timestamp: Long): String {
+        val pattern = when (dateGrouping) {
+            DateGrouping.DAY -> return formatTimestampToDate(timestamp)
+            DateGrouping.WEEK -> "'Week of' MMM dd,yyyy"
+            DateGrouping.MONTH -> "MMMM yyyy"
+        }
+        return getPeriodStart(timestamp).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH))
+    }
+
+    private fun formatTimeLabel(timestamp: Long): String {
+        if (dateGrouping == DateGrouping.DAY) {
+            return formatTimestampToTime(timestamp)
+        }
+        // A week or month heading does not tell the day of a single note, so the row does.
+        val dateTime = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+        return dateTime.format(DateTimeFormatter.ofPattern("MMM dd HH:mm", Locale.ENGLISH))
+    }
+
     fun formatTimestampToTime(timestamp: Long): String {
         val zone = ZoneId.systemDefault()
         val dateTime = Instant.ofEpochMilli(timestamp).atZone(zone)
